A panel holding one of these numeric controls can read the current number, but cannot ask what the control's starting number is or whether the control still sits at it. That rules out a "changed" marker, or greying out a reset button, unless the panel copies the defaults, and the light angles have defaults with more than ten decimals. Let callers ask a control for its default, and whether its current value matches that default within a precision they choose. Current values, enabling and outgoing expressions must stay as they are.

The binding already knows the starting number of every control, but only as a side effect of reading a value. When the supplier returns no state, getValue runs a second switch on controlId and hands back -58.3924977537511 for control 4, 59.259439103333385 for control 5, 50.0 for control 6, 45.0 for control 10 and 0.0 for every other id. The constants for 4 and 5 appear again in the branches for missing data. None of this can be asked for by itself, so a caller holding a number cannot tell whether it is the starting one.

Copying the table into a panel is the obvious workaround and a poor one. ThreeDLightingController builds bindings for controls 1 to 6, so it would need both long angle constants and the 50.0 for intensity, and any later change of a default would have to be made twice. The binding owns controlId, so the question belongs here. I turn the no-state switch into a public method, controlDefault, and let getValue call it when there is no state. The missing-data branches of controls 4 and 5 call it too, which leaves each of those two constants written once.

On top of that I add isAtControlDefault, which compares getValue with controlDefault. Exact equality is the simplest form, but it serves the angles badly: nobody types 59.259439103333385, and a control that shows two decimals may well write back 59.26. The caller knows its display precision and the binding does not, so the caller passes a tolerance. I prefer that to a fixed margin inside the class, because a margin that suits degrees is not necessarily right for the 0.0 controls.

Take control 5 with a stored value of 59.26. Today getValue returns 59.26 and there is nothing further to ask. With the new methods getValue still returns 59.26, controlDefault returns 59.259439103333385, and the difference is roughly 0.00056. A tolerance of 0.01 therefore answers true, while a tolerance of 0 answers false. With no state at all, getValue returns the default itself, so even a tolerance of 0 answers true.

Control 4 has a subtler case. When the data exists but the field is absent, its value is 0.0, not -58.3924977537511; only missing data falls back to the constant. The new check then answers false for any ordinary small tolerance, and I think that is right: 0.0 is the number the control shows, and it is far from the starting angle. Making an absent field count as the default would either change what getValue returns or make the check contradict it, so I keep the two fallbacks distinct and only reword the comment that points at a constant below it.

Ids past 10 are the odd corner. The no-state switch names 10 alone, so 11 gets 0.0 there, although the documentation on controlId says ids outside 0 to 9 otherwise share the default branch. I carry that over unchanged, since folding them together would alter a value that getValue returns today. The cost is that an id such as 11 may not count as being at its default when state exists without data. I state the rule on controlDefault and adjust the controlId documentation so that it names the method as the place of the exception.

For the comparison I use the absolute difference with an inclusive bound. Negative zero then counts as equal to 0.0 at tolerance 0, a stored NaN never matches, and a negative tolerance never matches either. The check goes through getValue once and needs no state lookup of its own. It looks at the number only, so a caller that also cares about isMixed has to ask for that separately, and the documentation says so.

A test should pin controlDefault for ids 0 to 11, and getValue with a null-returning supplier giving those same numbers. It should also cover controls 4 and 5 with null data, the 59.26 example on both sides of the tolerance, and control 4 with data but no field, which has to read 0.0 and not count as its default. Both methods are additions, so the existing constructor calls are unaffected; a panel that wants the answer only has to keep a reference to the binding it creates.

@@ -26,8 +26,8 @@
     public final Supplier stateSupplier;
     /**
      * Selects the field pair read by isMixed and getValue and the id passed to sendExpression. Ids
-     * outside 0 to 9 share the default branch, except in getValue's null-state path, where only 10
-     * gets 45.0.
+     * outside 0 to 9 share the default branch, except in controlDefault, and so in getValue without
+     * a state, where only 10 gets 45.0.
      */
     public final int controlId;
     /**
@@ -290,7 +290,7 @@
                     }
                     return defaultValue;
                 // For controls 4 and 5, a missing field gives 0.0, while missing data gives the
-                // constant below, so the two fallbacks differ.
+                // value of controlDefault, so the two fallbacks differ.
                 case 4:
                     BitSetData bitSetData5 = controlsWrapper.data;
                     if (bitSetData5 != null) {
@@ -300,7 +300,7 @@
                             case4Value = bitSetData5.buffer.getDouble(fieldOffset5 + bitSetData5.start);
                         }
                     } else {
-                        case4Value = -58.3924977537511d;
+                        case4Value = controlDefault();
                     }
                     return case4Value;
                 case 5:
@@ -312,7 +312,7 @@
                             case5Value = bitSetData6.buffer.getDouble(fieldOffset6 + bitSetData6.start);
                         }
                     } else {
-                        case5Value = 59.259439103333385d;
+                        case5Value = controlDefault();
                     }
                     return case5Value;
                 // Unlike 4 and 5, control 6 uses 50.0 both when data is missing and when the field
@@ -387,30 +387,39 @@
                     break;
             }
         } else {
-            // Without state, only a few ids have non-zero defaults. For example, controlId 10
-            // gives 45.0 here and also 45.0 when state exists but data is null. controlId 11 gives
-            // 0.0 here but 45.0 with null data, because this switch names 10 alone while the
-            // switch above sends every id past 9 to its default.
-            switch (this.controlId) {
-                case 4:
-                    defaultValue = -58.3924977537511d;
-                    break;
-                case 5:
-                    defaultValue = 59.259439103333385d;
-                    break;
-                case 6:
-                    defaultValue = 50.0d;
-                    break;
-                case 10:
-                    defaultValue = 45.0d;
-                    break;
-                default:
-                    defaultValue = 0.0d;
-                    break;
-            }
+            defaultValue = controlDefault();
         }
-        // Reached from case 6 and the default case after break, and from the null-state switch.
+        // Reached from case 6 and the default case after break, and from the null-state path.
         return defaultValue;
+    }
+
+    /**
+     * The control's starting value, which getValue also returns when there is no state. Only id 10
+     * gives 45.0; ids past 10 give 0.0 here, although getValue gives them 45.0 when state exists
+     * but data is null.
+     */
+    public final double controlDefault() {
+        switch (this.controlId) {
+            case 4:
+                return -58.3924977537511d;
+            case 5:
+                return 59.259439103333385d;
+            case 6:
+                return 50.0d;
+            case 10:
+                return 45.0d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * True when getValue lies within tolerance of controlDefault, bounds included. Pass the
+     * precision the control displays, or 0 for an exact match. Only the number is compared;
+     * isMixed has to be asked separately.
+     */
+    public final boolean isAtControlDefault(double tolerance) {
+        return Math.abs(getValue() - controlDefault()) <= tolerance;
     }
 
     @Override
